The trie decoder treats damaged input inconsistently. If a node is never closed or the text stops in the middle of a name, the result is sometimes a map with wrong or missing entries and sometimes a bare StringIndexOutOfBoundsException. One closing mark too many silently moves later names to the top level. Wrong suffix data is hard to notice afterwards, so every such imbalance should be refused with an IllegalArgumentException that says what is wrong, at which index of the joined text, and shows a short piece of it. Well-formed input must decode exactly as before.

The encoding is a small bracket language. A node is a reversed chunk followed by a delimiter; '?' and ',' close it on the spot, while '&', '!' and ':' leave it open for children until a '?' or ',' follows one of them. The decoder relies on that balance but never checks it, so what happens to unbalanced text depends on where the text happens to end.

There are three ways to get the balance wrong. The first is a chunk with no delimiter at all. For "ku" the scan reaches the end, c is just the last letter, p is stepped once more to 3, the child loop is not entered, and the method reports three characters consumed from a text of two. parseAll then leaves its loop and returns an empty map, as if nothing had been passed.

The second is a node that stays open. With "ku!" the child loop is guarded by p < max, so it is skipped and the node counts as finished. With "moc&.elpmaxe?" the child is read, p lands on 13, which is the length of the text, and in.charAt(p) fails with a StringIndexOutOfBoundsException that says nothing about the trie. So the same mistake is either swallowed or reported as an indexing bug, depending on whether a child came first.

The third is a closing mark too many, and it does the most harm. In "ku!.oc??.gro,?" the doubled '?' closes the uk node early. The rest is then read by parseAll as a top-level node, which yields the name "org." as PRIVATE where "org.uk" was meant, and the final '?' becomes an empty top-level node that should vanish without trace. The map looks plausible and is wrong.

I want all three to fail in the same way. IllegalArgumentException is the natural type: buildOrThrow already raises it when a name is produced twice, and a test passes "ku?" twice and expects exactly that. A caller that guards against bad data then has one type to handle. The alternative of being lenient, for example treating the end of the text as an implicit close, would turn the indexing failure into yet another silent guess, because a missing close also changes the parent of everything that comes after it.

The checks belong where each fact is known. In parseSegment, p == max right after the scan means that no delimiter was found. I compare with == and not >=, so a start position beyond the end still fails in subSequence as it does now. The child loop becomes a do-while: read a child if any text is left, throw if the text has run out, and stop once the next character closes the node. The close is then skipped once, after the loop. For balanced text this is the same walk as before: at least one child is read before a close is looked for, so the handling of an empty first child does not change. The stray close can only be recognised in parseAll, since inside a node the same character is legitimate; there, a top-level node that starts with '?' or ',' has no name and nothing to close.

With the new lines, "ku" is refused as having no delimiter at index 0, "ku!" and "moc&.elpmaxe?" as never closed at index 0, and "ku!.oc??.gro,?" as having a close without an open node at index 13. When a close is forgotten further inside, later closes are used up by the wrong nodes, so the index tends to be the start of the enclosing node and not the exact gap. That is still a useful place to look, and the excerpt of up to 20 characters helps, because the index counts into the joined text and not into a single argument.

Two results change for callers on purpose: input such as "ku!" that used to be accepted is now refused, and the indexing exception becomes an IllegalArgumentException. A real suffix table is probably balanced, but it still has to be run through the stricter decoder once. Signatures stay as they are, and an empty text still gives an empty map because the loop in parseAll never starts.

A test should pin each of the three failures by type and index, including an open node with and without a child. It should also keep "ku!.oc?.gro,?" followed by "moc&.topsgolb,," decoding to uk and co.uk as REGISTRY and org.uk and blogspot.com as PRIVATE. That pair is worth having because it closes nodes with both marks and crosses an argument boundary.

@@ -2,7 +2,9 @@
  * Decodes a compact string encoding of a name trie into an immutable map from names to
  * PublicSuffixType. Chunks are stored reversed; '!' or '?' mark a REGISTRY name, ':' or ',' a
  * PRIVATE one, and '&' a node with no entry. parseAll walks the top-level nodes, each with a fresh
- * stack, and parseSegment recurses into children.
+ * stack, and parseSegment recurses into children. Text whose nodes do not balance (a name without
+ * a delimiter, a node that is never closed, or a closing delimiter with no open node) is rejected
+ * with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public abstract class EscapedPairParser {
     public static final Joiner joiner = Joiner.on("");
 
+    // How much of the encoded text an error message quotes.
+    private static final int EXCERPT_LENGTH = 20;
+
     // Parses one node of the encoded trie and returns the number of characters consumed.
     public static int parseSegment(Deque stack, String in, int pos, ImmutableMap.Builder nameToValue) {
         int max = in.length();
@@ -28,6 +33,10 @@
             if (c == '&' || c == '?' || c == '!' || c == ':' || c == ',') {
                 break;
             }
+        }
+
+        if (p == max) {
+            throw malformed("Name without a delimiter", in, pos);
         }
 
         StringBuilder s;
@@ -44,17 +53,18 @@
         }
 
         ++p;
-        // '?' and ',' close a node with no children; other delimiters keep reading children until
-        // one stops on '?' or ',', which is then skipped.
-        if (c != '?' && c != ',') {
-            while (p < max) {
-                int advance = parseSegment(stack, in, p, nameToValue);
-                p += advance;
-                if (in.charAt(p) == '?' || in.charAt(p) == ',') {
-                    ++p;
-                    break;
+        // A closing delimiter ends a node with no children; other delimiters keep reading children
+        // until one is followed by a closing delimiter, which is then skipped.
+        if (!isClosing(c)) {
+            do {
+                if (p < max) {
+                    p += parseSegment(stack, in, p, nameToValue);
                 }
-            }
+                if (p >= max) {
+                    throw malformed("Node that is never closed", in, pos);
+                }
+            } while (!isClosing(in.charAt(p)));
+            ++p;
         }
 
         stack.pop();
@@ -68,6 +78,9 @@
         int pos = 0;
 
         while (pos < max) {
+            if (isClosing(in.charAt(pos))) {
+                throw malformed("Closing delimiter without an open node", in, pos);
+            }
             ArrayDeque stack = Queues.newArrayDeque();
             pos += parseSegment(stack, in, pos, nameToValue);
         }
@@ -75,4 +88,16 @@
         // buildOrThrow fails if the same name is produced twice.
         return nameToValue.buildOrThrow();
     }
+
+    // '?' and ',' end a node, either right after its own name or after its last child.
+    private static boolean isClosing(char c) {
+        return c == '?' || c == ',';
+    }
+
+    // Builds the exception for unbalanced text; pos is an index into the joined text.
+    private static IllegalArgumentException malformed(String problem, String in, int pos) {
+        int end = Math.min(in.length(), pos + EXCERPT_LENGTH);
+        String excerpt = in.substring(pos, end);
+        return new IllegalArgumentException(problem + " at index " + pos + ": \"" + excerpt + "\"");
+    }
 }
